Fade and race-reveal animations assume that every frame value lies inside its nominal range. When an interpolator overshoots, paint alphas are computed above 255 or below 0, and the fade fraction and view alpha leave 0..1. Separately, the race reveal rectangle can end up with its top edge below its bottom edge, even at ordinary values, when the opponent track ends above the bottom of the view. Alphas and fade fractions should stay within their valid ranges, and the reveal rectangle should never be inverted. Frames that are already valid must look exactly as they do today.

The branches for ids 5, 6, 7, 12 and 13 take `animatedValue` as a Float and use it with no bounds at all. That is safe only while the animator stays between its end values. `ValueAnimator` does not promise this: an `OvershootInterpolator` or `AnticipateInterpolator` produces fractions above 1 or below 0 for some frames, and the Float evaluator extrapolates from them. The interpolator is chosen wherever the animator is built, so this listener has to cope with whatever arrives.

The paint alphas suffer most. Ids 7 and 12 multiply the value by 255 and truncate, so a frame value of 1.1 gives 280 and a value of -0.1 gives -25. `Paint` documents its alpha as 0..255, and I don't want to depend on how an out-of-range number is treated. If only the low eight bits survive, 280 becomes 24, and a line that should be fully opaque is almost transparent for that frame. With the fraction held inside 0..1, 1.1 gives 255 and -0.1 gives 0.

Id 6 is the exception in scale. Its animator already runs on 0..255, so putting its value through a 0..1 limit would reduce nearly every frame to an alpha of 1 or 0. It needs its own limit after the truncation, from 0 to 255. A value of 127.9 still becomes 127, while 270 becomes 255 instead of going straight into `bitmapPaint`.

Id 7 writes two things from one value: the layer alpha and `fadeFraction`. If I limited only the alpha, an overshoot would leave the layer at 255 while `fadeFraction` read 1.1, and the two would describe different states. The existing comment calls the value a 0..1 fraction, so I hold it once and write both from it. Anything that reads `fadeFraction` during an overshoot will therefore see 1 rather than 1.1, which is a visible difference and an intended one. Id 5 passes a Float to `setAlpha` on the view, and that is a 0..1 quantity as well, so it gets the same treatment.

Id 13 has a second cause besides overshoot. The top of `revealRect` is computed from `viewRect`, but its bottom comes from `opponentTrackRect`. Nothing makes those two rectangles end at the same height. Take a `viewRect` with height 100 and centre 50, and a track whose bottom is 90. At value 0.4 the top is 70, which is fine. At value 1 the top is 100 and the bottom is 90, so the rectangle is inverted although the animator never left its range. `RectF.set` performs no range check and leaves the ordering to the caller, and an inverted rectangle may be drawn as a 10-pixel strip just when the reveal should have finished.

For that branch I hold the fraction first and then take the smaller of the computed top and the track's bottom. In the example, value 0.4 still gives 70, while value 1 gives 90, so the rectangle is empty instead of inverted. Limiting the fraction alone would not fix this case, because 1 is a legitimate fraction. Limiting the top alone would stop it at the lower end but would still let a negative value lift it above the centre.

A `coerceIn` between the centre and the track's bottom looks neater, but it throws `IllegalArgumentException` when the lower bound exceeds the upper one. That would happen if the track ended above the centre, for instance while its rectangle is still all zeros before layout. `minOf` has no such failure: the top simply settles on the track's bottom and the rectangle has no height. `RaceLazyProvider.kt` registers this id on its view, so a crash there would be worse than the drawing fault I am fixing.

I considered limiting the value once at the top of `onAnimationUpdate`, but the ids don't share a type or a scale. Id 6 runs to 255, and progress-style targets may well want to follow an overshoot. A small private function that reads the fraction, called only from the branches that need a true 0..1 value, keeps that choice visible in each branch. The cast to Float stays inside it, so an animator producing another type still fails with the same `ClassCastException`.

I keep truncation rather than switching to rounding. Rounding would turn 0.5 into 128 instead of 127 and alter frames that are correct now. Inside the range the limits return their input unchanged, so 0.2 still gives 51 for both paints of id 12. The comments need to mention the limits, and the one on id 13 must no longer say that the top always reaches the bottom of `viewRect`.

A test should feed each alpha branch values of -0.1, 0.5 and 1.1 and expect 0, 127 and 255 where the value is scaled, with id 6 getting -10, 127.9 and 270 instead. For id 13 it should cover a track that ends above the view's bottom, one that ends level with it, and an all-zero track, checking each time that top does not exceed bottom. The level case at value 1 should still put the top exactly on the bottom of `viewRect`.

@@ -62,20 +62,22 @@
             5 -> {
                 val helper = target as FadeController
                 // Alpha goes to the view held by the controller, not to the controller itself.
-                helper.view.setAlpha(animator.animatedValue as Float)
+                helper.view.setAlpha(fractionOf(animator))
             }
             6 -> {
                 val view = target as GroupImageView
-                // The Float is truncated and written directly as the paint alpha, so this animator
-                // must already run on the 0..255 scale; for example, 127.9 becomes 127.
-                view.bitmapPaint.alpha = (animator.animatedValue as Float).toInt()
+                // This animator must already run on the 0..255 scale, so the Float is not scaled
+                // here. It is truncated, for example 127.9 becomes 127, and then held inside
+                // 0..255, because an overshooting interpolator can pass either end.
+                view.bitmapPaint.alpha = (animator.animatedValue as Float).toInt().coerceIn(0, 255)
                 view.invalidate()
             }
             7 -> {
                 val overlay = target as FadeOverlay
-                val value = animator.animatedValue as Float
-                // Here the value is treated as a 0..1 fraction and scaled to alpha, so 0.5 gives
-                // 127, while fadeFraction keeps the unscaled fraction.
+                val value = fractionOf(animator)
+                // Here the value is a 0..1 fraction and is scaled to alpha, so 0.5 gives 127,
+                // while fadeFraction keeps the unscaled fraction. Both come from the same held
+                // value, so they still agree when the animator overshoots.
                 overlay.layer.alpha = (value * 255).toInt()
                 overlay.fadeFraction = value
             }
@@ -108,21 +110,28 @@
             }
             12 -> {
                 val canvas = target as DistanceDifferenceCanvas
-                // Both paints get the same alpha from the fraction, so 0.2 gives 51.
-                canvas.linePaint.alpha = ((animator.animatedValue as Float) * 255).toInt()
-                canvas.textPaint.alpha = ((animator.animatedValue as Float) * 255).toInt()
+                // Both paints get the same alpha from the fraction, so 0.2 gives 51 and an
+                // overshoot to 1.1 stays at 255.
+                val alpha = (fractionOf(animator) * 255).toInt()
+                canvas.linePaint.alpha = alpha
+                canvas.textPaint.alpha = alpha
                 canvas.hostView.invalidate()
             }
             13 -> {
                 val view = target as RaceProgressView
                 // The top edge moves from the view's vertical centre down by value × half its
                 // height. With height 100, centerY 50 and value 0.4, the top is 70, and at 1 it
-                // reaches the bottom of viewRect. The other edges come from opponentTrackRect.
+                // reaches the bottom of viewRect. The other edges come from opponentTrackRect,
+                // which may end higher than viewRect. The top therefore stops at the track's
+                // bottom, which leaves the rect empty instead of inverted.
+                val trackRect = view.opponentTrackRect
+                val halfHeight = view.viewRect.height() / 2
+                val sweptTop = view.viewRect.centerY() + fractionOf(animator) * halfHeight
                 view.revealRect.set(
-                    view.opponentTrackRect.left,
-                    view.viewRect.centerY() + (animator.animatedValue as Float) * (view.viewRect.height() / 2),
-                    view.opponentTrackRect.right,
-                    view.opponentTrackRect.bottom,
+                    trackRect.left,
+                    minOf(sweptTop, trackRect.bottom),
+                    trackRect.right,
+                    trackRect.bottom,
                 )
                 view.invalidate()
             }
@@ -140,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Reads the animated value as a fraction held inside 0..1.
+     *
+     * Overshoot and anticipate interpolators leave that range for some frames, and an alpha or a
+     * rectangle edge computed from such a value would be invalid. Only branches that need a true
+     * fraction read it here; the others pass the animated value on as it is.
+     */
+    private fun fractionOf(animator: ValueAnimator): Float =
+        (animator.animatedValue as Float).coerceIn(0f, 1f)
 }
